Several checks in the ads tests fail with a bare NullPointerException or an unlabelled assertion when the app misbehaves. This happens when no store page is started, when the toolbar or a menu entry is missing, or when the other-apps dialog does not appear or has changed its layout. Each of these failures should say what was expected, so a broken test points at the cause straight away.

The `storePage` helper takes `shadowOf(a).getNextStartedActivity()` and calls `getDataString()` on it at once. Its own comment admits that it fails with a NullPointerException when nothing was started. That case is exactly what the tests exist to catch: a click on the promoted app or on a menu entry that no longer opens anything. The stack trace then points into the helper and not at the missing start. I want that case to be an assertion that names the screen, for example "no activity was started from SearchActivity". The comment above the helper has to change to match.

`menuOpensStorePages` has the same weakness in several spots. `toolbar(...)` returns null when no Toolbar is found, and `.getMenu()` is chained straight onto it. `menu.findItem(R.id.rm_ads)` can return null, and that null goes into `onOptionsItemSelected`, where it probably fails somewhere deep in the activity. `ShadowDialog.getLatestDialog()` returns null if no dialog was ever shown. `findScroll` returns null when the dialog's layout has no ScrollView whose first child is a LinearLayout. The result is then cast and dereferenced in a single expression.

I am not rewriting the helpers to throw. `toolbar` documents "null when there is none", and that contract is reasonable for a depth-first search. The better place for the message is the test, because it knows what it expected. I split the chained expressions into locals and put an `assertNotNull` with a message after each lookup. `assertNotNull` needs a new static import beside the other JUnit asserts. I also give messages to the existing `assertTrue` on the rm_ads handler and to the child-count `assertEquals`. Both keep exactly the same condition. The second message states what the one extra child means, which the comment above it already explains.

Nothing is loosened. Every existing comparison stays with the same expected and actual values, and on a passing run the new assertions are no-ops. Take a click that starts nothing. Today `storePage` dies with a NullPointerException on `getDataString`. With the new lines it reports an AssertionError reading "no activity was started from SearchActivity". Now take a dialog whose list lost its ScrollView. Today the cast of null succeeds and `.getChildAt(0)` throws a NullPointerException. Now the test stops with "the other-apps dialog has no ScrollView holding a LinearLayout". One gap remains. `getLatestDialog` may still return an earlier dialog if the menu entry opens nothing, so that case is caught only by the layout check that follows, which is acceptable here.

The `events` comparisons after each action already carry enough detail through `assertEquals` on lists, so I leave them alone. `settings` with an odd argument count is a programming error in the test itself rather than app behaviour, so it stays outside this change.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,8 +145,10 @@
 
     private static String storePage(final Activity a) {
         // Takes the next started intent off Robolectric's queue, so each call sees a newer start;
-        // it fails with NullPointerException when nothing was started.
-        return shadowOf(a).getNextStartedActivity().getDataString();
+        // it fails with an assertion naming the screen when nothing was started.
+        final Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started from " + a.getClass().getSimpleName(), started);
+        return started.getDataString();
     }
 
     /** Every network says "no ad", so DSearch's banner shows a promoted app, which opens its page; it reloads after a minute and follows the screen's life. */
@@ -362,10 +365,14 @@
     @Test
     public void menuOpensStorePages() throws Exception {
         final SearchActivity a = launch().get();
-        final Menu menu = toolbar(a.getWindow().getDecorView()).getMenu();
+        final Toolbar bar = toolbar(a.getWindow().getDecorView());
+        assertNotNull("SearchActivity has no Toolbar", bar);
+        final Menu menu = bar.getMenu();
+        assertNotNull("the menu has no rm_ads entry", menu.findItem(R.id.rm_ads));
+        assertNotNull("the menu has no other_apps entry", menu.findItem(R.id.other_apps));
         int from = eventCount(a);
         // The menu handler returns true for the remove-ads entry.
-        assertTrue(a.onOptionsItemSelected(menu.findItem(R.id.rm_ads)));
+        assertTrue("rm_ads was not handled", a.onOptionsItemSelected(menu.findItem(R.id.rm_ads)));
         assertEquals("market://details?id=" + PAID, storePage(a));
         assertEquals(List.of("ui_action/menu_press/rm_ads"), events(a, from));
 
@@ -375,12 +382,15 @@
         assertEquals(List.of("ui_action/show_dlg/other_apps"), events(a, from));
         // The most recent dialog is the other-apps list just opened.
         final Dialog dlg = ShadowDialog.getLatestDialog();
-        final LinearLayout list = (LinearLayout) ((ScrollView) findScroll(dlg.getWindow().getDecorView())).getChildAt(0);
+        assertNotNull("other_apps opened no dialog", dlg);
+        final View scroll = findScroll(dlg.getWindow().getDecorView());
+        assertNotNull("the other-apps dialog has no ScrollView holding a LinearLayout", scroll);
+        final LinearLayout list = (LinearLayout) ((ScrollView) scroll).getChildAt(0);
         final String[] apps = {PAID, "fr.torralio.android.crosswords", "fr.torralio.android.miser",
                 "fr.torralio.android.cbs.dogvision", "fr.torralio.android.cbs.enhancer", "fr.torralio.android.cbs"};
         // One child more than apps: the first child is not an app row, so app rows start at index
         // 1.
-        assertEquals(apps.length + 1, list.getChildCount());
+        assertEquals("one leading row, then one row per promoted app", apps.length + 1, list.getChildCount());
         for (int i = 0; i < apps.length; i++) {
             from = eventCount(a);
             list.getChildAt(i + 1).performClick();
